Re-running a tinted list item goes through `invoke`, which probably happens on every recomposition, so it should do as little as possible. Today the recomposition integer is unpacked separately in two branches of a switch that has only one real case. Each branch then ends in a seventeen-argument call on a single line, which makes the path hard to check or trim safely.

Please make this path do its shared work once and choose plainly between the action and bonus items, with an argument order that can be checked by eye. Results, failures and the constructor's parameter order must stay as they are.

`invoke` is what runs when a tinted item has to be composed again. In a scrolling list or during an animation that probably happens often, so this is the one method here where tidiness and cost meet. It casts `obj` to `Composer`, switches on `kind`, unboxes `obj2` inside whichever branch it lands in, and forwards the captured fields to either `restartActionTintedItem` or `restartBonusTintedItem`.

There is no expensive work hiding in it: no loop, no allocation, no lookup. What can be trimmed is duplication. The unboxing of `obj2` is written twice with the same text, and the switch has a single numbered case plus a default, which is just an if. I expect the runtime gain to be small, and I have no measurement to claim otherwise. The value lies in a shorter method with one copy of the shared work, and in a form where anyone trimming it later can see what is really there.

The second half of the problem is the calls themselves. Each passes seventeen positional arguments on one line, among them four booleans in a row and three ints in a row, followed by the composer and one more int. The compiler accepts any permutation within those runs. A slip would not fail to build; it would quietly give an item the wrong flags. On a path people will want to tune, that is a poor state to leave it in, so I break both calls into the same groups: text, icons and tint, booleans, shape and click, flag words, then the composer pair. The constructor signature gets the same grouping with `kind` last, so the three lists can be compared row by row. That is layout only; types and order do not move.

I considered giving each kind its own private method and leaving `invoke` as a bare dispatcher. It reads well, but it puts one more call on the very path I want lean unless the runtime inlines it, and I can't count on that. Choosing the target once in the constructor and storing it would need another object or field per item, which costs more than an integer comparison saves. Giving `Function2` type arguments would drop the explicit casts from the source, but the compiler would then generate a bridge method performing the same casts and calling through. Two plain calls behind one if is the cheapest shape.

For the comparison I name the zero `ACTION_KIND`. It is a private compile-time constant, so the check compares against a literal and reads no static field. The `kind` field keeps its name, type and visibility, and callers keep passing plain ints.

Take an item built with `kind` 0, `changedFlags` 6, `changedFlags1` 48 and `defaultFlags` 2, invoked with a composer and the integer 1. At present the composer is cast, case 0 is chosen, 1 is unboxed, and the action restart receives 6, 48, 2, the composer and 1 at the end of its list. Afterwards the composer is cast, 1 is unboxed, the comparison holds, and the same call goes out with the same values. With `kind` -1 the present code falls to the default and calls the bonus restart; the new comparison fails and reaches the same bonus call, as it does for 1 or any other nonzero value.

Moving the unboxing ahead of the choice needs a check on failures. Both branches unbox as their very first step, and the switch on an int field cannot throw, so nothing observable sits between the old position and the new one. If `obj` is not a `Composer`, that cast still fails first whatever `obj2` holds. If `obj2` is the string "1", a `ClassCastException` still comes before either restart method is reached, and a null `obj2` still gives a `NullPointerException`.

Some comments have to follow. The one above the composer cast speaks of a switch and says only that cast is shared, which stops being true. The one on the default branch refers to the literal 0, and so does the one on `kind`; both should use the name. The note on `changedFlags1` warns about swapping the two words, so it is the natural place to say that the flag words share a line in both calls. The header can state the aim for `invoke`, so that later additions respect it.

A test should pin the forwarding more than the speed. It would give the four booleans a mixed pattern and the three flag words distinct values, then confirm each arrives in its own position for kinds 0, 1 and -1. A second case would pass a wrong `obj` together with a wrong `obj2` and check that the composer cast is the one that fails.

@@ -4,6 +4,9 @@
  * type, a click callback and three int flag words. All of them pass unchanged to the action tinted
  * item restart for kind 0, or to the bonus tinted item restart for any other kind. Two
  * changed-flag words are carried, and their order must follow the restart signatures.
+ *
+ * invoke is the path taken when the item is composed again, so it unpacks its two arguments once,
+ * makes a single check on the kind and allocates nothing itself.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.action;
 
@@ -20,7 +23,10 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType;
 
 public final class ActionColorItemLambda implements Function2 {
-    // 0 restarts the action item, any other value the bonus item
+    // Compile-time constant, so the check in invoke compares with a literal
+    private static final int ACTION_KIND = 0;
+
+    // ACTION_KIND restarts the action item, any other value the bonus item
     public final int kind;
     public final String title;
     public final Modifier modifier;
@@ -41,13 +47,19 @@
     public final int changedFlags;
     /**
      * Second changed-flag word, passed right after changedFlags; swapping the two would hand each
-     * restart method the other's bits.
+     * restart method the other's bits. Both calls in invoke keep the three flag words together on
+     * one line, in the same order as the constructor.
      */
     public final int changedFlags1;
     public final int defaultFlags;
 
-    public ActionColorItemLambda(String title, Modifier modifier, TextType textType, Painter startIcon, Color tint, Painter endIcon, boolean firstFlag,
-            boolean secondFlag, boolean thirdFlag, boolean fourthFlag, IconShapeType iconShapeType, Function0 onClick, int changedFlags, int changedFlags1, int defaultFlags, int kind) {
+    public ActionColorItemLambda(
+            String title, Modifier modifier, TextType textType,
+            Painter startIcon, Color tint, Painter endIcon,
+            boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag,
+            IconShapeType iconShapeType, Function0 onClick,
+            int changedFlags, int changedFlags1, int defaultFlags,
+            int kind) {
         this.kind = kind;
         this.title = title;
         this.modifier = modifier;
@@ -68,18 +80,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be a Composer; the cast runs before the switch and serves both branches.
+        // obj must be a Composer and obj2 an Integer; both casts run once, in this order, for every kind.
         Composer composer = (Composer) obj;
-        switch (this.kind) {
-            case 0: {
-                int intValue = (Integer) obj2;
-                return ActionItemsKt.restartActionTintedItem(title, modifier, textType, startIcon, tint, endIcon, firstFlag, secondFlag, thirdFlag, fourthFlag, iconShapeType, onClick, changedFlags, changedFlags1, defaultFlags, composer, intValue);
-            }
-            // Covers every kind except 0, for example 1 or -1.
-            default: {
-                int intValue = (Integer) obj2;
-                return BonusItemsKt.restartBonusTintedItem(title, modifier, textType, startIcon, tint, endIcon, firstFlag, secondFlag, thirdFlag, fourthFlag, iconShapeType, onClick, changedFlags, changedFlags1, defaultFlags, composer, intValue);
-            }
+        int intValue = (Integer) obj2;
+        if (this.kind == ACTION_KIND) {
+            return ActionItemsKt.restartActionTintedItem(
+                    title, modifier, textType,
+                    startIcon, tint, endIcon,
+                    firstFlag, secondFlag, thirdFlag, fourthFlag,
+                    iconShapeType, onClick,
+                    changedFlags, changedFlags1, defaultFlags,
+                    composer, intValue);
         }
+        // Covers every kind except ACTION_KIND, for example 1 or -1.
+        return BonusItemsKt.restartBonusTintedItem(
+                title, modifier, textType,
+                startIcon, tint, endIcon,
+                firstFlag, secondFlag, thirdFlag, fourthFlag,
+                iconShapeType, onClick,
+                changedFlags, changedFlags1, defaultFlags,
+                composer, intValue);
     }
 }
